Snapping to the start or end edge only works when the list runs left to right in adapter order. In a right-to-left layout, Gravity.START still lines items up with the left side of the list, although the list starts on the right, so letting go of the list can throw it a long way from where the user left it. A list with a reversed layout picks an item at the wrong side too. Snapping should respect layout direction and reversed layouts for both START and END. Ordinary left-to-right lists must behave exactly as today.

The snapping code treats Gravity.START as if it always meant the left side of the screen. The distance calculation compares getDecoratedStart with getStartAfterPadding for START and the end counterparts otherwise, and the horizontal OrientationHelper measures from the left whatever the layout direction is. Gravity.START is a relative value, though: in a right-to-left list it means the right side. The cause is that one test on the gravity answers a geometric question it has too little information for.

The search for the snap view has a related problem. A single flag, start, decides four things: whether to take the first or the last visible position, which end of the list stops snapping, which way the neighbour step goes, and which side the visible part is measured from. The first three are about adapter order and the fourth is about screen geometry. The flag is right about both only when the list runs left to right and is not reversed.

Take a right-to-left list of ten items, 1080 pixels wide without padding, each item 300 wide, with position 2 lying from 880 to 1180. It is the first visible item and 200 of its pixels show. Today START picks position 2, because its decorated end of 1180 easily passes the threshold of 150, and then returns a distance of 880. Only 700 pixels of content remain on that side, the 100 hidden from position 2 plus positions 0 and 1, so the list runs all the way back to its beginning. With the right edge used instead, the visible part is 1080 minus 880, or 200, position 2 is still chosen, and the distance is 1180 minus 1080, or 100. That is the small nudge one expects.

A reversed list in a left-to-right layout fails differently. Suppose position 5 lies from -100 to 200 at the left and position 2 from 800 to 1100 at the right. START should align position 5, but the present code asks for the first visible position, gets 2, and returns a distance of 800. The correct answer is the last visible position, with a visible part of 200 and a distance of -100.

So I separate the two questions. Whether the snapping edge is the left one depends on the gravity and the layout direction. Whether the item at that edge is the first visible one depends on the gravity and getReverseLayout only. It is tempting to bring the layout direction into the second question as well, but it cancels out: right-to-left moves the START edge to the right and moves the first item there with it. A right-to-left list that is also reversed starts from the left again in adapter order, and START on its right edge then meets the last visible item, which is what the rule gives.

I consider simply swapping START and END when the layout is right-to-left, and reject it. That would repair the distance, but the position lookup would then take the last visible item where the first one is wanted, and the neighbour step would go the wrong way. I also prefer to ask the layout manager on every call rather than store the answer at construction, since the gravity is known then but the direction and the reversed setting can change later.

The end-of-list check and the neighbour step follow adapter order. When the edge holds the first visible item, snapping stops once the last item is completely visible, and the fallback is the next position; otherwise it stops once position 0 is completely visible, and the fallback is the previous one. The half-visible threshold and its guard against a non-positive visible part stay as they are. In the right-to-left example, if position 2 moves to 980 through 1280, only 100 pixels show, so position 3 is taken and the distance becomes -100.

One thing I leave alone is how padding enters the visible part. It is measured from zero on one side and from getTotalSpace on the other, so with horizontal padding the halfway point is slightly off. That is already true for left-to-right lists, and correcting it would change which item they settle on, so it deserves its own decision. The distance itself does respect padding on either side.

Both recommend-follow views pass Gravity.START, so they gain the right behaviour without any change, provided the app probably allows right-to-left layouts at all. Tests should cover START and END across both directions and both reversed settings, checking the chosen position and the signed distance. They should also pin the stop at the far end for each ordering, and the left-to-right results as they are today.

@@ -1,6 +1,7 @@
 package com.solsator.fitzero.ui.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -12,6 +13,10 @@
  * Snaps a horizontal list so that, after a fling or drag, an item's start edge (Gravity.START) or
  * end edge (Gravity.END) lines up with the list's padding edge. Other gravities snap to the centre
  * as LinearSnapHelper does.
+ *
+ * Start and end follow the layout direction: in a right-to-left list Gravity.START is the right
+ * edge and Gravity.END the left one. A LinearLayoutManager with a reversed layout keeps the same
+ * edges, only the order of its items along them differs.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -24,6 +29,23 @@
 
     private boolean snapsToEdge() {
         return mGravity == Gravity.START || mGravity == Gravity.END;
+    }
+
+    /**
+     * Whether the snapping edge is the left one on screen. Gravity.START and Gravity.END are
+     * relative to the layout direction, while OrientationHelper always measures from the left.
+     */
+    private boolean snapsToLeftEdge(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (mGravity == Gravity.START) != rtl;
+    }
+
+    /**
+     * Whether the item at the snapping edge is the first visible one in adapter order, not the
+     * last. Right-to-left moves the edge and the items together, so only a reversed layout counts.
+     */
+    private boolean snapsToFirstItem(LinearLayoutManager layoutManager) {
+        return (mGravity == Gravity.START) != layoutManager.getReverseLayout();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -39,7 +61,7 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = helper(layoutManager);
-        int distance = mGravity == Gravity.START
+        int distance = snapsToLeftEdge(layoutManager)
                 ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return new int[]{distance, 0};
@@ -52,13 +74,14 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
-        boolean start = mGravity == Gravity.START;
-        int position = start ? lm.findFirstVisibleItemPosition() : lm.findLastVisibleItemPosition();
+        boolean leftEdge = snapsToLeftEdge(layoutManager);
+        boolean firstItem = snapsToFirstItem(lm);
+        int position = firstItem ? lm.findFirstVisibleItemPosition() : lm.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the end of the list there is nothing further to snap to.
-        if (start ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
+        // At the end of the list away from the snapping edge there is nothing further to snap to.
+        if (firstItem ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
                 : lm.findFirstCompletelyVisibleItemPosition() == 0) {
             return null;
         }
@@ -67,10 +90,10 @@
             return null;
         }
         // The edge item snaps when at least half of it shows, else its neighbour does.
-        int visible = start ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
+        int visible = leftEdge ? helper.getDecoratedEnd(child) : helper.getTotalSpace() - helper.getDecoratedStart(child);
         if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
             return child;
         }
-        return lm.findViewByPosition(start ? position + 1 : position - 1);
+        return lm.findViewByPosition(firstItem ? position + 1 : position - 1);
     }
 }
